The home tabs that show a web app leave no trace of what they load or why. When a tab sits on a blank page, opens without its parameters or reloads unexpectedly, nothing in the device log tells a first load from a reload, shows which parameters were taken, or reveals that a reload was dropped. Make each tab's page loading traceable from the log: what triggered a load, which tab instance it belongs to, and which requests were ignored or lost. Parameter values and query strings must stay out of the log, and loading behaviour must not change.

The tab does its loading in a few small steps that all end in the same call. A load is asked for when the view is created, when new pending parameters arrive for this tab, and when the login refresh flow emits. The last two go through resetPage, which asks for about:blank and then queues loadUrl. By the time loadUrl runs, the origin of the request is gone, because neither resetPage nor loadUrl takes an argument. Any log line written there today could say only that a load happened.

Several branches also end in silence. resetPage skips everything when webApp is not yet assigned. The result of webApp.post is thrown away, although a View reports false there when the work could not be queued, and by then the blank page has already been asked for. The observer drops a change when the target is another tab or the map is empty. The safe call on webAppLoadDelegate skips onLoadStart when there is no delegate. Each of these may be correct, but from outside they look the same as a fault.

The cause has to travel with the request, so I give loadUrl and resetPage a required reason: VIEW_CREATED, NEW_PARAMS or LOGIN_REFRESH. Both functions are private, so no subclass is affected. I considered a field that remembers the last reason, but the load is queued, and two reloads close together would overwrite it before the first one ran. An argument captured by the queued block stays right for its own request. I leave the parameter without a default, so a future fourth trigger has to name itself.

I choose VIEW_CREATED over something like "first load" on purpose. A fragment can create its view more than once, and every creation goes through onViewCreated. A running count per fragment instance gives the order instead, and the line written in onViewCreated says whether saved state came with the view.

The params getter needs the most care. Reading it clears the pending parameters when this tab is the target, so a log statement that reads params again would report an empty map, or worse, consume the values before the load gets them. In loadUrl I therefore read it once into a local, and use that local both for building the address and for the message. Inside the getter I log the value already held in p. targetTab is also read once into a local, so the message names exactly the target that the comparison used.

What must not be logged matters as much as what should be. The parameters come from elsewhere in the app and may carry identifiers or session data, and the final address contains them all. I log only the parameter names, and the address cut at its query and fragment. The address returned by the replace hook gets the same treatment, printed as its own field, with null meaning that the hook returned nothing and the address goes out unchanged.

Take a lesson tab that is the target, with pending parameters of id mapped to 5. Under the present lines the getter clears them, the address goes out with id and time attached, and nothing is recorded. With the new lines the same address goes out, and the debug log says that pending params were taken with names=[id], followed by load #1 with reason=VIEW_CREATED and params=[id]. The 5 appears nowhere, and neither does the timestamp.

Now take a homework tab alive at the same moment, while the target is the lesson tab. Its observer receives the same change, the comparison fails, and today it simply returns. It still does not reload, but it now notes that the change was ignored, with the target tab and the names it saw. If the pending value later becomes null, which is probably what clearing does, the observer gets that too and reports names=null. That makes the difference between "never arrived" and "arrived for someone else" readable.

Routine lines go out at debug level behind Log.isLoggable. The platform's default threshold is info, so these lines stay quiet until someone enables debug for the tag, and the inline helper does not even build the text before that. The tag BaseWebViewFragment has 19 characters, which stays under the 23-character limit that older Android versions enforce for isLoggable. I use the platform Log because this file shows no logging helper of its own.

Lost reloads are different, since nobody will have debug turned on when one happens. Three cases go out as warnings: a reload requested before there is a web app, a reload that could not be queued after the blank page was requested, and a queued reload that finally runs when the fragment no longer has a view. In the last case I still call loadUrl exactly as today. Whether that call should be skipped is a separate question, and these lines should supply the evidence for it rather than decide it.

The delay between asking and running is worth recording too. A view that is not attached holds posted work until it is, so a tab can stay on about:blank for as long as that takes. I take SystemClock.elapsedRealtime when the reload is requested and print the difference when the queued block starts. The wall clock would be wrong here, since it can jump. The time parameter in the address keeps using System.currentTimeMillis, because it serves another purpose.

Every line also has to say which tab wrote it, since several instances run the same code. I prefix each with the tab name and hashCode, the same pair already passed to HomeTabLoadTracker.reportFirstLoad, so a log line can be matched with a tracker key. HomeworkTab and LessonHomeTab get this without any change, because they already supply tabType. The prefix is computed when a line is written rather than stored at construction, when an abstract property of a subclass might not be ready.

The remaining lines cover the edges of a view's life. The refresh collector writes a line when its block starts, because launchWhenResumed holds it back until the fragment is resumed, and a tab that never gets there would otherwise look as if it were listening. The teardown line reports how many loads the instance has made so far. Together they bound the period in which a reload line can be expected.

A test should pin down that logging changes nothing. With a target tab and one pending parameter, the web app should receive one address that still contains the parameter, with debug both on and off, since a double read of params would show up precisely there. A second test should enable debug and check that a distinctive parameter value never occurs in the captured output while its name does. A third should emit a refresh and expect about:blank followed by a load whose line carries LOGIN_REFRESH.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,38 +40,64 @@
             // Reading this clears the pending params, but only when this tab is the target. For
             // example, a target tab holding {"id" to "5"} returns that map, while other tabs and a
             // null value give an empty map.
-            return if (tabType == viewModel.targetTab()) {
+            val target = viewModel.targetTab()
+            return if (tabType == target) {
                 val p = viewModel.pendingParams().value
                 viewModel.clearPendingParams()
+                logDebug { "took pending params, names=${p?.keys}" }
                 p
             } else {
+                logDebug { "took no params, target=$target" }
                 null
             } ?: mapOf()
         }
 
     abstract val url: String
 
-    private fun loadUrl() {
+    private fun loadUrl(reason: LoadReason) {
+        loadCount++
+        // Read once: reading params clears the pending ones, so the log line below must not read
+        // them again.
+        val tabParams = params
         // Adding the pair replaces any "time" entry in params, so each load URL carries a fresh
         // timestamp.
-        val allParams = params + ("time" to System.currentTimeMillis())
+        val allParams = tabParams + ("time" to System.currentTimeMillis())
         val urlWithParams = url.attachToUrl(allParams, true)
         // A null from the hook means the URL is used unchanged.
-        webApp.loadUrlOnReady(UrlReplaceHook.replace(urlWithParams) ?: urlWithParams)
+        val replacedUrl = UrlReplaceHook.replace(urlWithParams)
+        logDebug {
+            "load #$loadCount, reason=$reason, params=${tabParams.keys}, " +
+                "page=${pageOf(urlWithParams)}, replacedBy=${pageOf(replacedUrl)}"
+        }
+        webApp.loadUrlOnReady(replacedUrl ?: urlWithParams)
     }
 
     /**
      * 刷新url
      */
-    private fun resetPage() {
-        // Does nothing until onCreateView has assigned webApp.
+    private fun resetPage(reason: LoadReason) {
+        // Until onCreateView has assigned webApp, a reload is only logged and dropped.
         if (this::webApp.isInitialized) {
+            val requestedAt = SystemClock.elapsedRealtime()
+            logDebug { "reload requested, reason=$reason, resumed=$isResumed" }
             webApp.loadUrlOnReady("about:blank")
             // Posting defers loadUrl to the view's queue, so it runs after the blank-page request
             // rather than inside this call.
-            webApp.post {
-                loadUrl()
+            val posted = webApp.post {
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                if (view == null) {
+                    logWarning("queued reload runs without a view, reason=$reason, waited=${waited}ms")
+                } else {
+                    logDebug { "queued reload runs, reason=$reason, waited=${waited}ms" }
+                }
+                loadUrl(reason)
             }
+            if (!posted) {
+                // The blank page was already requested, so nothing replaces it now.
+                logWarning("reload not queued, page may stay blank, reason=$reason")
+            }
+        } else {
+            logWarning("reload dropped, no web app yet, reason=$reason")
         }
     }
 
@@ -80,8 +108,11 @@
         // onViewCreated calls loadUrl before this, so this tab's initial params have already been
         // read and cleared. Bound to viewLifecycleOwner, the observer is removed with the view.
         viewModel.pendingParams().observe(viewLifecycleOwner) { p ->
-            if (tabType == viewModel.targetTab() && !p.isNullOrEmpty()) {
-                resetPage()
+            val target = viewModel.targetTab()
+            if (tabType == target && !p.isNullOrEmpty()) {
+                resetPage(LoadReason.NEW_PARAMS)
+            } else {
+                logDebug { "params change ignored, target=$target, names=${p?.keys}" }
             }
         }
     }
@@ -133,6 +164,7 @@
     override fun onDestroyView() {
         // The web app is destroyed before the fragment's view teardown continues.
         webAppWithState.destroyWebApp()
+        logDebug { "web app destroyed, loads so far=$loadCount" }
         super.onDestroyView()
     }
 
@@ -154,16 +186,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The load delegate is notified before the first load request.
-        webApp.webAppLoadDelegate?.onLoadStart()
-        loadUrl()
+        val loadDelegate = webApp.webAppLoadDelegate
+        logDebug {
+            "view created, restored=${savedInstanceState != null}, " +
+                "hasLoadDelegate=${loadDelegate != null}"
+        }
+        loadDelegate?.onLoadStart()
+        loadUrl(LoadReason.VIEW_CREATED)
         observeParams()
         //刷新url
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Reached only once the fragment has been resumed.
+            logDebug { "listening for login refreshes" }
             LoginConfig.refreshEventFlow
                 .collectLatest {
-                    resetPage()
+                    resetPage(LoadReason.LOGIN_REFRESH)
                 }
         }
         HomeTabLoadTracker.reportFirstLoad(tabType.name, hashCode())
     }
+
+    /**
+     * What asked for a page load; written with every load and reload line.
+     */
+    private enum class LoadReason {
+        VIEW_CREATED,
+        NEW_PARAMS,
+        LOGIN_REFRESH,
+    }
+
+    /**
+     * Loads made by this fragment instance, over all the views it has had.
+     */
+    private var loadCount = 0
+
+    /**
+     * The same tab name and hashCode that HomeTabLoadTracker gets, so both can be matched.
+     */
+    private val logPrefix: String
+        get() = "[${tabType.name}@${hashCode()}]"
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$logPrefix $message")
+    }
+
+    /**
+     * Cuts the query and the fragment off, since they can hold parameter values that must not
+     * reach the log.
+     */
+    private fun pageOf(fullUrl: String?): String? =
+        fullUrl?.substringBefore('?')?.substringBefore('#')
+
+    private companion object {
+        const val TAG = "BaseWebViewFragment"
+    }
 }
